The shared loading dialog breaks when requests overlap. Each call to show the loader builds a new dialog and forgets the previous one. If two requests start together, the first dialog is orphaned. It cannot be cancelled, and Back is swallowed, so the screen stays blocked for good.

We want one loader per screen that stays up while any request is pending and closes when the last one finishes. Calls from a background thread should still work. The loader should go away when the screen is destroyed or the session is cleared for a login redirect, and a finishing screen should not open it.

Right now showLoadingDialog builds a new AlertDialog on every call and assigns it to alertDialog, overwriting whatever was there. dismissLoadingDialog only looks at that field: it dismisses the dialog if it is showing and otherwise does nothing. The dialog is made non-cancelable, outside touches do not cancel it, and the key listener consumes Back and Search. Once a dialog is on screen, the only way out is a dismiss call that reaches that exact instance.

That design works as long as every screen makes one request at a time. It fails as soon as two requests overlap, for example a screen that loads a list and a header in parallel, or a retry that starts before the previous call has finished. Say two requests each call show and later dismiss. The first show creates dialog A and the second creates dialog B, so the field now points at B. The first dismiss closes B. The second dismiss finds B already closed and returns. Dialog A is still on screen, cannot be cancelled, and has no reference left anywhere. The user is stuck until the process dies.

The cause is that the field holds "the most recent dialog" rather than "the loading state of this screen". I want a single dialog per activity plus a count of show calls that are not yet matched by a dismiss. In the example, show makes the count 1 and opens the dialog. The second show makes it 2 and reuses the dialog that is already open. The first dismiss brings the count back to 1 and leaves the dialog up. The second brings it to 0 and closes it. The screen is blocked exactly as long as something is pending, and no dialog can be orphaned.

I considered the simpler fix of dismissing any existing dialog before building a new one in showLoadingDialog. That avoids the orphan, but the first dismiss would then close the loader while the second request is still running. The UI would become interactive in the middle of a load, which defeats the point of a blocking loader. Counting is the behaviour callers actually expect from nested show/dismiss pairs, and it keeps the public method names and signatures unchanged. SearchActivity and the other subclasses keep calling dismissLoadingDialog exactly as they do now.

Extra dismiss calls must stay harmless. Today, calling dismiss with nothing showing is a no-op, and some callers probably dismiss in both the success and failure paths or more than once. I decrement only while the count is above zero and close only when it reaches zero, so surplus dismissals still do nothing. The dialog itself is created once, lazily, and reused on later shows. I move the builder setup (background drawable, non-cancelable, no outside-touch cancel, the key listener) into a private factory so showLoadingDialog reads as state handling. setContentView with the loading layout still runs after show(), as the existing comment explains. It now runs on every show of the reused instance, which is harmless.

Threading is the second weak spot. AlertDialog must be touched on the main thread. The xUtils callbacks used here are probably delivered on the main thread already, but nothing in this class enforces that, and a counter that is updated from two threads would drift. Both the show and dismiss paths therefore check Looper.myLooper() against Looper.getMainLooper(). When they are off the main thread, they re-post themselves through runOnUiThread and return. This keeps every count change and every dialog call on one thread, so the counter needs no synchronisation. It needs a new import of android.os.Looper next to the other android.os imports.

The third gap is the lifecycle. onDestroy only unregisters the network receiver. If a screen is destroyed while the loader is open, the dialog's window outlives its activity and Android logs a leaked window. This path is realistic: gotoLoginActivity calls finish() from inside checkMSG or checkFail, which is often the moment a request has just come back and the loader is still up. I add a forced close that resets the count to zero and dismisses the dialog, and I call it at the top of onDestroy before super.onDestroy. I also make showLoadingDialog return early when isFinishing() is true. Opening a non-cancelable dialog on a screen that is going away can only leak or throw. Because that early return happens before the count is incremented, a later matching dismiss just meets a zero count and does nothing.

Clearing the session is the other place where a loader should not survive. clearUserInfo already dismisses the update-download dialog. I add the same treatment for the loading dialog there. That covers gotoLoginActivity, where the activity finishes anyway, and more importantly gotoLoginActivityWithNotFinish. MainActivity uses the latter, so that screen stays on the back stack. Without the forced close, the user would come back from login to a main screen still covered by a loader whose request ended with a 401 or a code 0 reply. I update the doc comment of clearUserInfo so it mentions this along with the download dialog.

The forced close is a public method. A subclass that wants to abandon all pending loads, for example when the user leaves a tab, can close the loader regardless of the count. It follows the same main-thread rule as the other two. The key listener comment currently says the dialog closes only through dismissLoadingDialog. That becomes slightly inaccurate, so I reword it to say it closes only through the dismiss helpers.

I also rewrite the field comment on alertDialog. It currently promises that dismissLoadingDialog acts only on the dialog most recently created by showLoadingDialog, which will no longer be true. It should describe one shared, reused dialog that stays open while any show is unmatched, and the new counter field gets a short note of its own. The doc on showLoadingDialog should say that calls nest and must be paired, that background calls are moved to the main thread, and that nothing is shown once the activity is finishing. The doc on dismissLoadingDialog should say that it matches one show and that extra calls do nothing.

Some behaviour visibly changes for callers, and it should be stated. A screen that calls show twice and dismiss once still sees a loader, as it does today, but it is one loader rather than two stacked ones, and a second dismiss now actually removes it. A show on a finishing activity no longer opens anything. A login redirect through clearUserInfo now takes the loader down. The response handling in checkMSG and checkFail, the toasts, and everything stored in preferences or GreenDao stay as they are.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing. A second dismiss closes it, and a third dismiss is a no-op that leaves the count at zero rather than negative. A show after that opens the same dialog instance again. A show on a background thread results in a showing dialog once the main looper has run. A show while isFinishing() returns true opens nothing. Destroying the activity with a loader open leaves no showing dialog, and a clearUserInfo path, such as a checkFail with a 401, leaves the loader closed even though the caller never dismissed it.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +77,14 @@
      */
     private UserBean userBean = null;
     /**
-     * Holds the dialog most recently created by showLoadingDialog; dismissLoadingDialog acts only
-     * on this one.
+     * The single loading dialog shared by every showLoadingDialog call. It is created once, reused
+     * afterwards, and stays open while any show is not yet matched by a dismiss.
      */
     private AlertDialog alertDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+     */
+    private int loadingDialogCount = 0;
 
     //需要的全部权限数组
     public String[] permissions = new String[]{
@@ -109,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed before the window goes away, so an unmatched show does not
+        // leak the dialog window.
+        forceDismissLoadingDialog();
         // The receiver is registered only on Android N and above, so on older versions it stays
         // null and is not unregistered.
         if (netBroadcastReceiver != null) {
@@ -143,36 +151,99 @@
 
     /**
      * 加载的dialog对话框
+     * Calls nest: each call must be matched by one dismissLoadingDialog, and the dialog stays open
+     * while any call is unmatched. Calls from a background thread are moved to the main thread.
+     * Nothing is shown once the activity is finishing.
      */
     public void showLoadingDialog() {
-        // A fresh dialog is built on every call and stored in alertDialog.
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable()); // 此处可以设置dialog显示的效果
-        alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                // Returning true consumes Back and Search. Together with setCancelable(false) and
-                // no cancel on outside touch, the dialog closes only through dismissLoadingDialog.
-                return (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialogCount++;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // An open dialog is reused instead of stacking a second one on top of it.
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = createLoadingDialog();
+        }
         alertDialog.show();
         // The content view is set after show(), so the loading layout replaces the content the
-        // dialog sets up when it is first shown.
+        // dialog sets up when it is shown.
         alertDialog.setContentView(R.layout.loading_alert);
-        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * 关闭加载的dialog对话框
+     * Matches one showLoadingDialog call. The dialog closes once no call is left unmatched; extra
+     * calls do nothing.
      */
     public void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (loadingDialogCount > 0) {
+            loadingDialogCount--;
+        }
+        if (loadingDialogCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many shows are still unmatched.
+     */
+    public void forceDismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        loadingDialogCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         // Does nothing when no dialog was created or it is already closed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable()); // 此处可以设置dialog显示的效果
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Returning true consumes Back and Search. Together with setCancelable(false) and
+                // no cancel on outside touch, the dialog closes only through the dismiss helpers.
+                return (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
+            }
+        });
+        return dialog;
     }
 
 
@@ -256,14 +327,16 @@
 
     /**
      * Blanking user_token and user_phone makes isLogin false, and the GreenDao getters then look
-     * up an empty phone. The stored user record is cleared as well. Any update-download dialog is
-     * dismissed, and failures there are logged and ignored.
+     * up an empty phone. The stored user record is cleared as well. The loading dialog is closed
+     * regardless of pending shows. Any update-download dialog is dismissed, and failures there are
+     * logged and ignored.
      */
     private void clearUserInfo() {
         //清空用户user_token 和user_phone
         SpUtil.putString("user_token", "");
         SpUtil.putString("user_phone", "");
         GreenDaoUtil.getInstance().clearUserInfoBean();
+        forceDismissLoadingDialog();
         try {
             if (DownloadManager.getInstance(this).getDefaultDialog() != null) {
                 DownloadManager.getInstance().getDefaultDialog().dismiss();
